Downloading a file with a progress callback only reports progress and honours a cancel while the server accepts a resumed request. When the download falls back to a full request, the callback is dropped: the user sees no movement and cannot stop the transfer. Progress and cancel should work there too, under the caller's uuid, with progress counted from zero. A cancel should return true and keep what is on disk, and must not record a last-modified time for an unfinished file. Direct full downloads with a callback should become cancellable as well, keyed by the empty uuid they already report.

The fallback calls in downloadFile are the cause. On any reply code other than 206, and in each of the three catch blocks, the method calls downloadFileNormal with only url and savePath. The callback and the uuid are in scope at every one of those calls, but they are left behind. The comment in the malformed URL branch says so outright: the fallback gets no callback and reports no progress.

This matters because the fallback is no rare corner. A server that ignores Range answers 200, so every download from it takes this route from the first byte. The album image and movie views call downloadFile with a callback, so there a large file transfers in silence and a cancel goes unnoticed until the transfer ends.

Passing the callback along is not enough. The full download already accepts one, but it hands the literal empty string to onProgressUpdate, so a listener that tracks several downloads by uuid cannot tell which one moved. It also never asks hasCancel in its loop. Both gaps have to close together, or the fallback would show progress under the wrong key and still be unstoppable.

I add an overload of downloadFileNormal that takes the uuid before the optional header, and let the existing signature delegate to it with the empty string. Existing calls keep compiling: a header array in fourth position still matches the old form, and a String there can only match the new one. The alternative, putting uuid into the present signature, would break any direct caller. The one visible difference through the old signature is that a supplied callback is now asked about cancelling, with the same empty uuid it already receives for progress.

Take a 2500 byte body answered with 200, a callback under uuid "a1", and reads that fill the 1024 byte buffer where they can. Under the present lines the callback hears nothing at all, because it never reaches the loop. Under the new lines it receives totals of 2500 with 1024, then 2048, then 2500 bytes done, each keyed by "a1". If the server sends no length, total stays -1, as the existing comment already explains.

Now suppose the listener starts answering true to hasCancel right after the second report. The third chunk is read, the check fires before the write, and the file stays at 2048 bytes. I treat that as a deliberate stop and not a failure, so the method returns true and the clean-up at the end leaves the file alone. That is probably how a cancel during a resumed transfer already behaves, and it is worth confirming, because a caller should not need to know which route its download took.

The moment before the first read needs its own check. Today a 200 reply truncates the file immediately. If 1000 bytes are already saved and the user cancels while the fallback is still connecting, checking only inside the loop would wipe those bytes and then stop with nothing. So I ask hasCancel once before truncating, and skip both the truncation and the loop when it says yes. In that case the 1000 bytes survive. With no file on disk, opening it for writing still creates an empty one, which is harmless to a later attempt.

The last-modified header is the subtle part. After the loop, the reply's Last-Modified time goes into header[0] so that the next call can send it as If-Modified-Since. Storing it after a cancel would be wrong: the next request could get a 304 and accept a truncated file as complete. I therefore skip that step when the transfer was cancelled, and the previous value stays in place. The comment above the final delete also has to change, since a cancelled body now joins the outcomes that keep the file.

Two consequences follow for listeners. If a resumed transfer breaks halfway and the fallback takes over, the reported count drops back and climbs again from zero, which is accurate because the whole body is fetched afresh. And a callback that throws now affects the fallback too: the exception lands in that method's own handling and the download fails, where previously the fallback never touched the callback. I accept that, since shielding one route from a broken listener would only hide the fault.

Tests should use a local server that always answers 200. They should pin the uuid and the running counts on each report, the 2048 byte file and true result after a cancel following the second report, and the untouched 1000 bytes when the cancel is already set before the reply. One more case should pass a header, cancel midway, and check that its stored value is unchanged, with a completed run beside it to show that the value is still recorded normally.

@@ -345,7 +345,7 @@
 			// Any other code, such as a 200 from a server that ignores Range, makes a second, full
 			// request through downloadFileNormal.
 			if (code != HttpURLConnection.HTTP_PARTIAL) {// 206：请求部分资源成功码
-				succ = downloadFileNormal(url, savePath);
+				succ = downloadFileNormal(url, savePath, fileDownloadUpdate, uuid);
 			} else {
 				int len = 0;
 				// An unknown length of -1 stays -1 instead of being offset by the saved bytes.
@@ -386,16 +386,17 @@
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
-			// The fallback gets neither the callback nor a header, so it reports no progress.
-			succ = downloadFileNormal(url, savePath);
+			// The fallback gets the callback and uuid but no header; it starts over, so its
+			// progress counts from zero again.
+			succ = downloadFileNormal(url, savePath, fileDownloadUpdate, uuid);
 			MyLogUtil.e("FileUtil", "error url:" + url);
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			succ = downloadFileNormal(url, savePath);
+			succ = downloadFileNormal(url, savePath, fileDownloadUpdate, uuid);
 		} catch (Exception e) {
 			e.printStackTrace();
-			succ = downloadFileNormal(url, savePath);
+			succ = downloadFileNormal(url, savePath, fileDownloadUpdate, uuid);
 		} finally {
 
 			if (fos != null) {
@@ -436,6 +437,16 @@
 	 */
 	public static boolean downloadFileNormal(String url, String savePath,
 			FileDownloadUpdate fileDownloadUpdate, FileAttr... header) {
+		// Without a uuid from the caller, the callback is keyed by the empty string.
+		return downloadFileNormal(url, savePath, fileDownloadUpdate, "", header);
+	}
+
+	/**
+	 * Full download whose callback is keyed by uuid. A cancel returns true and keeps the bytes
+	 * on disk, as in downloadFile.
+	 */
+	public static boolean downloadFileNormal(String url, String savePath,
+			FileDownloadUpdate fileDownloadUpdate, String uuid, FileAttr... header) {
 
 		// header is optional; only its first element is used, to carry a last-modified time
 		// between calls.
@@ -480,23 +491,37 @@
 				int len = 0;
 				is = conn.getInputStream();
 				fos = new RandomAccessFile(saveFile, "rw");
-				// A 200 reply carries the whole body, so it replaces any bytes on disk.
-				fos.setLength(0);
-				// Progress is counted from zero because the file was just truncated.
-				range = 0;
+				// Asked before truncating, so a cancel made while connecting keeps saved bytes.
+				boolean cancelled = fileDownloadUpdate != null
+						&& fileDownloadUpdate.hasCancel(uuid);
+				if (!cancelled) {
+					// A 200 reply carries the whole body, so it replaces any bytes on disk.
+					fos.setLength(0);
+					// Progress is counted from zero because the file was just truncated.
+					range = 0;
+				}
 				byte[] buf = new byte[1024];
-				while ((len = is.read(buf)) != -1) {
+				while (!cancelled && (len = is.read(buf)) != -1) {
+
+					if (fileDownloadUpdate != null && fileDownloadUpdate.hasCancel(uuid)) {
+						cancelled = true;
+						break;
+					}
 
 					fos.write(buf, 0, len);
 
 					if (fileDownloadUpdate != null) {
 						range += len;
-						// total is -1 when the server sends no length, and the uuid passed is
-						// always empty.
-						fileDownloadUpdate.onProgressUpdate(total, range, "");
+						// total is -1 when the server sends no length.
+						fileDownloadUpdate.onProgressUpdate(total, range, uuid);
 					}
 				}
-				if (header != null && header.length != 0) {
+				if (cancelled) {
+					MyLogUtil.e("FileUtil", "cancel download:" + url);
+				}
+				// A cancelled file may be incomplete, so its time is not stored; a later 304
+				// would otherwise pass it off as whole.
+				if (!cancelled && header != null && header.length != 0) {
 					if (header[0] != null) {
 
 						// Stores the reply's Last-Modified time, 0 when the server sends none, so
@@ -531,8 +556,8 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Any outcome other than a full 200 body or a 304 with a file on disk removes the
-			// file.
+			// Any outcome other than a full 200 body, a cancelled one or a 304 with a file on
+			// disk removes the file.
 			if (!succ && saveFile.exists()) {
 				saveFile.delete();
 			}
